The current-order bonus test never shows that confirming is what pays. It would also pass if the picker applied the 40 bonuses as soon as they were typed. Its wait for the result also breaks off with an exception if the order is absent from the bus at any poll. The test should prove that nothing is paid before the confirm, and it should tolerate such a gap while staying strict about the final result.

The test enters 40, waits until a node shows that text, invokes the confirm action, and then looks for 40.0 on the bus and "40.0" on the server. Both amounts are read only after the confirm. If the picker sent the bonuses as soon as the field changed, both places would already hold 40 and the confirm could do nothing at all, yet every assertion would pass. For a flow that spends the client's bonuses, the confirm step is exactly what the test has to pin down, so I check both places between typing and confirming.

The second weakness is in the wait. Its condition calls `single` on the bus's orders, and `single` throws when no element matches. A polled condition should answer "not yet" in that case. If the list is empty at one poll, perhaps because it is being refreshed, the present condition throws `NoSuchElementException` instead of trying again. With `any` over the id and the amount, the same empty list gives false and the polling continues. A list whose order has `bonusesUsed` at 40.0 ends the wait under either form.

I do not want to lose the strictness of `single`, because a duplicated order is a real fault. It therefore moves out of the wait and into the read behind the assertion that follows. If the bus holds the order twice, with 40.0 on one of the copies, the wait ends and `bonusesOnBus` then fails. The server lookup keeps its `single` on `order_id` as well. Each place is now read twice, before and after the confirm, so two small private functions are better than repeating the JSON lookup in the test body.

For the check before the confirm I assert that the amount is not 40, rather than that it is zero. These lines do not establish how the server presents an order without bonuses: it may send zero, null or no field at all. For that reason `bonusesOnServer` returns a nullable string and accepts a missing `bonuses_used`. This does not weaken the final check, since null is not equal to "40.0" and still fails there. The order itself must already be on the bus before the confirm. That is probably safe, because the sheet the picker was opened from belongs to this order.

Take a picker that pays while the user types. Today the bus gives 40.0, the server gives "40.0", and the test passes. With the new checks the first `assertNotEquals` fails if the bus already has the amount, and the second catches the case where only the server has it. A request sent after a delay could still slip past, because the check is made once, right after the text appears. I accept that limit, since a fixed pause would slow the test and still guarantee nothing.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -52,16 +53,30 @@
         // that semantics action.
         navHost.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("40"))
         idleUntil { navHost.composeNodes().any { "40" in it.texts() } }
+        // Typing alone must not pay: until the confirm neither the bus nor the server has the 40.
+        assertNotEquals(40.0, bonusesOnBus(), 0.0)
+        assertNotEquals("40.0", bonusesOnServer())
         // The last clickable node is taken as the confirm button.
         navHost.composeNodes().last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        // The order is matched by id and single fails if the bus holds it more than once.
-        idleUntil { component.eventBus.orders.value.single { it.orderId == id }.bonusesUsed == 40.0 }
-        assertEquals(40.0, component.eventBus.orders.value.single { it.orderId == id }.bonusesUsed, 0.0)
-        // The server's current orders are read as raw JSON; single on order_id fails if the order
-        // is missing or listed twice.
-        val onServer = Json.parseToJsonElement(serverPost("order/get/current", "")).jsonObject["data"]!!.jsonArray
+        // The wait uses any, so a list that lacks the order for a moment is polled again instead of
+        // throwing; the reads below stay strict.
+        idleUntil { component.eventBus.orders.value.any { it.orderId == id && it.bonusesUsed == 40.0 } }
+        assertEquals(40.0, bonusesOnBus(), 0.0)
+        assertEquals("40.0", bonusesOnServer())
+    }
+
+    /** The order is matched by id; single fails if the bus lacks it or holds it more than once. */
+    private fun bonusesOnBus(): Double =
+        component.eventBus.orders.value.single { it.orderId == id }.bonusesUsed
+
+    /**
+     * The server's current orders are read as raw JSON; single on order_id fails if the order is
+     * missing or listed twice. Null when the order carries no bonuses_used.
+     */
+    private fun bonusesOnServer(): String? {
+        val order = Json.parseToJsonElement(serverPost("order/get/current", "")).jsonObject["data"]!!.jsonArray
             .single { it.jsonObject["order_id"]!!.jsonPrimitive.int == id }
-        assertEquals("40.0", onServer.jsonObject["bonuses_used"]!!.jsonPrimitive.content)
+        return order.jsonObject["bonuses_used"]?.jsonPrimitive?.content
     }
 
     companion object {
